When a recent flight search shows no price, nothing records why. An exception during the request, a failed call to either API, an incomplete response, a completed response with no price and a response holding none of the requested dates all look alike, and the silent fallback when the migration toggle cannot be locked is also invisible. Please make each of these cases show up in the log with the criteria id, a reason and the exception where there is one. Cancelled requests should not look like faults. Route and travel dates stay out of the messages we write, and prices and results must not change.

A recent search can end without a price for several unrelated reasons, and the code discards the reason each time. In createDeferredApiJob the catch block takes any Exception and returns null, and the comment above it says that handlePriceApiResult maps that null to NotAvailable. The exception itself goes nowhere. Someone investigating a missing price therefore cannot tell a crash in response parsing from a route that simply has no fares.

The same loss happens in handlePriceApiResult. A response that is not completed gives NotAvailable, and so does a completed response whose first date entry has no price. The first case can even drop a price that is present, because isCompleted is checked before price. These are different situations for whoever maintains the backend contract, so each deserves its own message. For the incomplete case I also want to record whether a price was there.

The two Call.Failure branches do keep the throwable, since they wrap it in RecentSearchPriceResponseResult.Error. I could log it later, where the Error is turned into NotAvailable, but by then the information about which API was called is gone. Logging inside the branches lets the message say whether the legacy search API or the BFF API failed, which matters while a migration toggle decides between them. I place the log call after pollingMeasurement.stop, so that writing the record does not count towards the measured time.

The messages need something to tie them to one search, because several requests can be in flight. fetchApiRecentSearchPrice only receives the request today, so I give it the criteria id as an extra parameter. It is private and createDeferredApiJob passes criteria.id, so no other class is affected. I prefer the id to the search criteria, because the criteria would put travel dates and routes into the log. The throwable is logged as it arrives, though, and its own message comes from the network layer. Whether that text can contain request details still has to be checked.

For the logger I use java.util.logging. It is part of the standard library, and it also works in a plain JVM unit test without stubs. Injecting a logger through the constructor would be the alternative, but HomeRecentSearchPriceRepositoryModule builds FlightsRecentSearchPriceRepositoryImpl directly, so a new constructor parameter would force a change there for little gain. A logger in a private companion object leaves that call as it is.

Cancellation needs separate treatment. The catch block also receives CancellationException, for example when the user leaves the screen, and a warning for every such case would bury the real faults. A small helper, logFailure, picks Level.FINE for a CancellationException and Level.WARNING for anything else. FINE is below the usual default of INFO, so those records stay hidden unless someone asks for them. Both Call.Failure branches use the same helper, since the call wrapper might also deliver a cancellation as a failure. I do not rethrow the cancellation, because that would change what callers get today.

Take criteria id 42 and a fetch that throws an IOException. Under the present lines priceResponse becomes null and no trace remains. Under the new lines priceResponse is still null, but there is a WARNING record reading "Recent search price for criteria 42: request threw an exception", with the IOException attached. If the fetch throws a CancellationException instead, the text is the same, the level is FINE and the result is again null.

The second example is a completed BFF response with three date entries, none of them for the requested dates. filterRequestedDate then probably returns a copy whose dates are null, and today the search just ends as NotAvailable. With the new lines there is an INFO record ending in "no match for the requested dates, BFF date entries: 3". After it comes a second one ending in "completed without a price, date entries: 0". The second record alone would suggest an empty answer from the server, so the first one is what makes the pair readable. I accept two records for this case.

The last silent decision is the toggle lock. When suspended.toggler.lock(toggle) returns false, the code invokes context.mOff, and nothing shows that the legacy API was used because of the lock and not because the toggle is off. An INFO record before that invocation closes the gap. It is not a warning, because the fallback is deliberate and the request can still succeed.

Tests should attach a Handler to the logger and check the level, the id and the attached throwable for a thrown exception, for a failure from each API and for a cancellation. They should also cover an incomplete response that carries a price, a response without matching dates and a failed lock. Every one of these cases should also assert the resulting price object, so that the diagnostics are shown to leave the outcome alone. A successful request with a price and a locked toggle should produce no record from these places.

@@ -26,7 +26,10 @@
 import com.zaltavia.rubin.context.SuspendedTypedContext
 import com.zaltavia.rubin.data.Toggle
 
+import java.util.concurrent.CancellationException
 import java.util.concurrent.ConcurrentHashMap
+import java.util.logging.Level
+import java.util.logging.Logger
 
 import javax.inject.Inject
 import javax.inject.Named
@@ -112,9 +115,12 @@
             // Any Exception from the fetch becomes a null response, which handlePriceApiResult
             // maps to NotAvailable.
             val priceResponse = try {
-                fetchApiRecentSearchPrice(RecentSearchPriceRequest(criteria.searchCriteria))
-            }
-            catch (ex: Exception) { null }
+                fetchApiRecentSearchPrice(criteria.id, RecentSearchPriceRequest(criteria.searchCriteria))
+            }
+            catch (ex: Exception) {
+                logFailure(criteria.id, "request threw an exception", ex)
+                null
+            }
 
             PendingPriceResponseItem(criteria, priceResponse)
         }
@@ -175,10 +181,14 @@
                     RecentSearchPrice.Available(criteriaId, price)
                 }
                 else {
+                    val dateCount = result.response.dates.orEmpty().size
+                    logInfo(criteriaId, "completed without a price, date entries: $dateCount")
                     RecentSearchPrice.NotAvailable(criteriaId)
                 }
             }
             else {
+                // A price in an incomplete response is dropped, so the record says if there was one.
+                logInfo(criteriaId, "response not completed, price present: ${price != null}")
                 RecentSearchPrice.NotAvailable(criteriaId)
             }
         }
@@ -190,7 +200,13 @@
 
     private data class PendingPriceResponseItem(val criteriaId: FlightsSharedCriteriaId, val response: RecentSearchPriceResponseResult?)
 
-    private suspend fun fetchApiRecentSearchPrice(request: RecentSearchPriceRequest): RecentSearchPriceResponseResult {
+    /**
+     * The criteria id is only used to identify the search in log records.
+     */
+    private suspend fun fetchApiRecentSearchPrice(
+        criteriaId: Int,
+        request: RecentSearchPriceRequest
+    ): RecentSearchPriceResponseResult {
         /**
          * Every branch below stops the measurement with SUCCESS or ERROR, including the off branch
          * used when locking fails.
@@ -212,6 +228,7 @@
                 }
                 is Call.Failure -> {
                     pollingMeasurement.stop(PollingMeasurement.State.ERROR)
+                    logFailure(criteriaId, "legacy search API call failed", call.throwable)
                     RecentSearchPriceResponseResult.Error(call.throwable)
                 }
             }
@@ -226,17 +243,24 @@
                     // the requested dates.
                     RecentSearchPriceResponseResult.Result(
                         if (response.dates.isNullOrEmpty()) response
-                        else response.filterRequestedDate(request)
+                        else response.filterRequestedDate(request).also {
+                            if (it.dates == null) {
+                                val dateCount = response.dates.orEmpty().size
+                                logInfo(criteriaId, "no match for the requested dates, BFF date entries: $dateCount")
+                            }
+                        }
                     )
                 }
                 is Call.Failure -> {
                     pollingMeasurement.stop(PollingMeasurement.State.ERROR)
+                    logFailure(criteriaId, "BFF API call failed", call.throwable)
                     RecentSearchPriceResponseResult.Error(call.throwable)
                 }
             }
         }
         // Falls back to the off branch when the toggle can't be locked
         if (!suspended.toggler.lock(toggle)) {
+            logInfo(criteriaId, "migration toggle could not be locked, using the legacy search API")
             return context.mOff.invoke()
         }
         /**
@@ -279,4 +303,26 @@
         val returnDate = returnDate.toLocalDate()
         return if (isRoundTrip) returnDate else null
     }
+
+    /**
+     * A cancelled request is not a fault, so it is logged at FINE; every other cause is a WARNING.
+     */
+    private fun logFailure(criteriaId: Int, message: String, cause: Throwable?) {
+        val level = if (cause is CancellationException) Level.FINE else Level.WARNING
+        logger.log(level, logMessage(criteriaId, message), cause)
+    }
+
+    private fun logInfo(criteriaId: Int, message: String) {
+        logger.info(logMessage(criteriaId, message))
+    }
+
+    /**
+     * Identifies the search by its criteria id; callers keep route and travel dates out of message.
+     */
+    private fun logMessage(criteriaId: Int, message: String): String =
+        "Recent search price for criteria $criteriaId: $message"
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(FlightsRecentSearchPriceRepositoryImpl::class.java.name)
+    }
 }
